Dragging over the side letter index does nothing when the touched letter has no entries. The list stays where it was, so a user sliding past an empty letter such as C gets no response and the list seems stuck. The list should instead move to the nearest following letter that has entries. Past the last letter, it should move to the end. An empty list should still not move.

Today `onCharIndexChanged` scans `contactList` for the first entry whose `getFirstChar()` equals the touched letter and scrolls there with offset 0. When nothing matches, the loop simply ends, and the comment says so: the list does not move. The index view covers a fixed alphabet, but a real contact set rarely has entries under every letter. Touching or dragging onto a gap therefore leaves the list wherever the last matching letter put it. For the user, the index looks broken exactly at the letters they are hunting across.

What I want is for an exact match to win as before. Failing that, the list should land on the nearest letter after the touched one that does have entries. If no such letter exists, it should land on the last entry. I am moving the search into a small private method that returns a position, or -1 while the list is empty, and leaving only the scroll call in the listener. I could walk forward from the touched letter character by character and re-scan for each one. A single pass is simpler: it remembers the smallest first char greater than the touched one and the position where it first appears. I deliberately do not rely on the list's sort order to find the following group. I don't know how `CNPinyin` orders symbols such as '#' against letters, and picking the minimum greater char works whatever that order is. The strict less-than keeps the first occurrence of that char, so the scroll lands at the top of its group, just as an exact match does.

Take entries under A, B and D. Touching C today matches nothing and the list stays put. With the new search, no entry equals 'C', and the smallest first char above 'C' is 'D', so the list scrolls to the first D entry. Touching Z with the same data finds no equal and no greater char, so the list now scrolls to the last entry, where today it does nothing. Touching B behaves exactly as now. If the index offers '#' and no entry starts with it, every letter is greater than '#', so the smallest, 'A', wins and the list goes to the top, which is sensible.

The empty case matters because the list stays empty until the worker thread hands its result to the main thread. The comment in `getList` promises that the index listener finds nothing until then. The helper keeps that promise by returning -1 for an empty list, and the listener only scrolls for a real position. So the fallback to `contactList.size() - 1` never produces -1 as a scroll target. The comment inside the listener currently says the list does not move when nothing matches. That becomes false, so I rewrite it.

A test should pin down four cases: the exact match position for a present letter, the first position of the next greater letter for a gap, the last index for a letter beyond every entry, and -1 on an empty list. Nothing else changes. `onCharIndexSelected`, the overlay and the click result with code 105 keep their current behaviour.

@@ -69,13 +69,12 @@
         ivMain.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char index) {
-                // The linear scan stops at the first entry whose first char matches, and if none
-                // matches the list does not move. Offset 0 puts the matching entry at the top.
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getFirstChar() == index) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Offset 0 puts the target entry at the top. A letter without entries moves to the
+                // nearest following letter instead of leaving the list where it was, and nothing
+                // moves while the list is still empty.
+                int position = findIndexPosition(index);
+                if (position != -1) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -104,6 +103,30 @@
         });
     }
 
+    /**
+     * Returns the position to scroll to for the given index letter: the first entry with that
+     * letter or, when no entry has it, the first entry of the nearest following letter. If no
+     * letter follows, the last entry is returned. Returns -1 while the list is empty.
+     */
+    private int findIndexPosition(char index) {
+        if (contactList.isEmpty()) {
+            return -1;
+        }
+        int nextPosition = -1;
+        char nextChar = Character.MAX_VALUE;
+        for (int i = 0; i < contactList.size(); i++) {
+            char firstChar = contactList.get(i).getFirstChar();
+            if (firstChar == index) {
+                return i;
+            }
+            if (firstChar > index && firstChar < nextChar) {
+                nextChar = firstChar;
+                nextPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : contactList.size() - 1;
+    }
+
     @OnClick(R.id.ib_back)
     public void onClick() {
         onBackPressed();
